The chat input tool icon always occupies a 30 dp square with a 30 sp glyph, and the measured size is hard-wired to 30 by 31 dp no matter what. A screen that wants a denser or a roomier toolbar has no way to get a different icon size. It would need its own copy of the view. Callers should be able to choose the icon size when creating the view and change it afterwards. The glyph, its box and the measured size should stay in step. Existing callers must keep getting exactly today's 30 dp look.

Today the view builds a TIconFontTextView with a text size of 30 sp and puts it in a 30 by 30 dp FrameLayout.LayoutParams with a 1 dp top margin. The new-tip dot is pinned to the top-right corner at 11 dp. onMeasure ignores both measure specs and reports 30 by 31 dp, where the extra dp is the top margin. The number 30 therefore appears in three places that must agree: the text size, the child's layout box and the measured width. The 31 in onMeasure is really 30 plus the margin. None of these can be influenced from outside. The only constructor takes a Context and a ChatInputItemVO, and there is no setter for size.

That is the gap. A toolbar that needs smaller icons, for example in a compact input bar, cannot get them. Even if a caller resized the inner text view by hand, onMeasure would still claim 30 by 31 dp and the frame would clip or pad the icon. The size has to become a property of this view, so that all three uses read one value.

I keep the existing two-argument constructor exactly as it is seen from outside. ChatInputView creates the view with new ToolIconFontTextView(mContext, vo), and that call must keep producing the 30 dp icon. So the old constructor delegates to a new three-argument one with a default of 30. The new one stores the size in a field, iconSizeDp, and uses it for the text size, for both dimensions of the layout box, and in onMeasure. The 1 dp top margin becomes a named constant as well. Then onMeasure can report iconSizeDp plus that margin instead of a literal 31, and the relation the old comment describes stays true for any size.

I keep the current pairing of dp and sp: the glyph is drawn at the same number of sp as the box has dp. That is what the code does today (30 sp in 30 dp), and it is presumably tuned so the icon font glyph fills its box. Offering a separate text size would let callers pick combinations that clip. That would also be a second option the task does not ask for. The red dot stays at 11 dp and keeps its TOP | RIGHT gravity. It rides in the corner of whatever frame size results, so nothing about it needs to change.

A constructor argument alone covers views that are built once. A toolbar that switches density at runtime would have to throw the views away and rebuild them. So I also add a public setIconSize(int) with a matching getIconSize(). It updates the stored size, sets the text size again, and writes the new pixel width and height into the child's existing layout params. It then sets those params back on the child and calls requestLayout on the frame, so onMeasure runs again with the new field value. The child's params are the FrameLayout.LayoutParams created in the constructor, so casting them back to that type is safe. Reusing the same object keeps the top margin without recomputing it.

For edge cases, a size of zero or less makes no sense for a box. The constructor falls back to the default of 30, and the setter ignores such a value and keeps the current size. The setter also returns early when the size is unchanged, so repeated calls with the same value do not trigger a layout pass. Sizes are in dp and converted with DensityUtil.dip2px, as the file already does. Rounding therefore behaves exactly like the current code for the default size.

Here is an example with the existing caller. new ToolIconFontTextView(mContext, vo) passes 30 through the default. The text size is 30 sp, the box is dip2px(30) by dip2px(30), the top margin is dip2px(1), and onMeasure reports dip2px(30) by dip2px(31). That is identical to today. With the new constructor and 24, the glyph is 24 sp, the box is dip2px(24) square, and onMeasure reports dip2px(24) by dip2px(25). On a density-2 screen that would probably come to 48 by 50 px, where today the only possible result is 60 by 62 px. A later setIconSize(28) on that view moves it to a 28 dp box with a 28 sp glyph, measured at 28 by 29 dp. A call of setIconSize(0) leaves it at 24.

Several comments need updating. The header says the view is drawn "at 30 sp in a 30 dp square" and that onMeasure "reports a fixed size". Both are only true by default now, so I reword the header to describe the configurable box and its default. The constructor comment about the 30 dp box needing 31 dp becomes a statement about the box plus the top margin. The onMeasure comment that says "30 by 31 dp" is updated to say it reports the box size plus the margin, still ignoring the specs. The comments on setSelect, refresh and the red dot's visibility remain accurate and stay as they are.

The new methods are not part of IToolView. Callers that hold the view through that interface keep working unchanged. Only code that wants a custom size needs the concrete type, and ChatInputView already creates the concrete class directly. The select and refresh behaviour is untouched, because size and content are independent.

A test should pin down four things. First, the two-argument constructor still measures to dip2px(30) by dip2px(31) and sets a 30 sp text size. Second, a custom size produces a matching box, text size and measured height of size plus one dp. Third, setIconSize changes all three together after a layout pass. Fourth, non-positive sizes are rejected without changing the current size. It is also worth checking that the red dot's layout params are unchanged for any icon size.

@@ -1,8 +1,9 @@
 /*
- * Shows a tool as the item's title drawn with an icon font at 30 sp in a 30 dp square, with an 11
- * dp new-tip dot in the top-right corner. setSelect switches the text and content description to
- * the select variants, and refresh re-reads showNewTip for the dot. onMeasure reports a fixed
- * size, whatever the parent offers.
+ * Shows a tool as the item's title drawn with an icon font in a square box, 30 dp by default with
+ * the text at the same number of sp, and an 11 dp new-tip dot in the top-right corner. The box
+ * size can be given at construction or changed later with setIconSize. setSelect switches the
+ * text and content description to the select variants, and refresh re-reads showNewTip for the
+ * dot. onMeasure reports the box size plus the 1 dp top margin, whatever the parent offers.
  */
 package com.taobao.message.chat.component.chatinput.view.icon;
 
@@ -21,29 +22,39 @@
 
 public class ToolIconFontTextView extends FrameLayout implements IToolView {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 30;
+    private static final int TOP_MARGIN_DP = 1;
+
     private ChatInputItemVO tool;
     private boolean selected;
+    private int iconSizeDp;
 
     private TIconFontTextView iconFontTextView;
     private View redPoint;
 
+    public ToolIconFontTextView(Context context, ChatInputItemVO tool) {
+        this(context, tool, DEFAULT_ICON_SIZE_DP);
+    }
+
     @SuppressLint("NewApi")
-    public ToolIconFontTextView(Context context, ChatInputItemVO tool) {
+    public ToolIconFontTextView(Context context, ChatInputItemVO tool, int iconSizeDp) {
         super(context);
         this.tool = tool;
+        this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
         iconFontTextView = new TIconFontTextView(context);
         iconFontTextView.setContentDescription(tool.contentDescription);
         // The text drawn here is the item's title, switched to selectTitle by setSelect; the
         // accessibility text comes from contentDescription instead.
         iconFontTextView.setText(tool.title);
         iconFontTextView.setGravity(Gravity.CENTER);
-        iconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
+        iconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.iconSizeDp);
         iconFontTextView.setTextColor(ContextCompat.getColor(context, R.color.icon_font_color));
         FrameLayout.LayoutParams layoutL = new FrameLayout.LayoutParams(
-                DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
-        // With this 1 dp top margin, the 30 dp box needs 31 dp of height, which is the height
-        // onMeasure reports.
-        layoutL.topMargin = DensityUtil.dip2px(context, 1);
+                DensityUtil.dip2px(context, this.iconSizeDp),
+                DensityUtil.dip2px(context, this.iconSizeDp));
+        // With this 1 dp top margin, the box needs its size plus 1 dp of height, which is the
+        // height onMeasure reports.
+        layoutL.topMargin = DensityUtil.dip2px(context, TOP_MARGIN_DP);
         addView(iconFontTextView, layoutL);
 
         redPoint = new View(context);
@@ -78,17 +89,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super still runs, so the children get measured; the result is then replaced by 30 by 31
-        // dp, ignoring both measure specs.
+        // super still runs, so the children get measured; the result is then replaced by the icon
+        // box size by that size plus the top margin, ignoring both measure specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = DensityUtil.dip2px(getContext(), 30);
-        int height = DensityUtil.dip2px(getContext(), 31);
+        int width = DensityUtil.dip2px(getContext(), iconSizeDp);
+        int height = DensityUtil.dip2px(getContext(), iconSizeDp + TOP_MARGIN_DP);
         setMeasuredDimension(width, height);
     }
 
     @Override
     public boolean getSelect() {
         return selected;
+    }
+
+    /**
+     * Changes the icon box to sizeDp by sizeDp dp and the glyph to sizeDp sp, keeping the 1 dp
+     * top margin. Sizes of zero or less are ignored.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        iconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconSizeDp);
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) iconFontTextView.getLayoutParams();
+        params.width = DensityUtil.dip2px(getContext(), iconSizeDp);
+        params.height = params.width;
+        iconFontTextView.setLayoutParams(params);
+        requestLayout();
+    }
+
+    public int getIconSize() {
+        return iconSizeDp;
     }
 
     @Override
